Rows in the comment and message lists show the avatar of the person behind each entry, but the adapter gives a screen no way to react when that avatar is tapped. In the message list this matters most: a like or comment comes from someone else, and the avatar is the natural way to reach them. Let a screen opt in to avatar taps and receive the tapped record. Avatars that stand for no sender, such as those on system messages, must not respond. Screens that do not opt in must behave exactly as they do today.

The adapter binds an avatar in each of its modes but only ever loads a picture into it. In the user comment branch the picture comes from `user.avatarUrl` under a check that `user` is set, and in the knowledge branch it comes from `comment.avatarUrl`. Nothing at these places attaches a tap handler, so a screen that wants to open a profile from the avatar has nothing to hook into. `MessageActivity` builds the adapter in `MSG` mode, and that is where the need is plainest, because those entries come from other people.

A screen could try to work around this by reaching into the row, but the views in `ViewHolderComment` are package-private and the screens live in other packages. It would also have to know when a recycled row changes its record. The adapter already knows the record at bind time, so it is the right place to offer the tap. I want an optional listener with a setter, following the pattern `setUser` sets, so that no constructor call has to change.

The callback should hand over the record and not a position. The adapter goes through `onBindView` and its own count and type methods, so the base class probably adds rows or offsets of its own, and a position taken from the holder might not index `data` correctly. A position captured at bind time can also go stale once the list changes. The record is what the screen needs anyway, and since the class is already generic in `T`, the listener can be typed the same way: a message screen receives a `UserMessage` without a cast.

Not every avatar stands for a person. In user comment mode the avatar is loaded only when `user` is non-null, so the tap follows the same condition. Knowledge comments carry their own avatar URL, so those rows are always eligible. For messages, the row kind decides: only `TYPE_LIKE` and `TYPE_COMMENT` show a sender. System rows show the app's own icon, and a kind that matches no case never gets an avatar bound, so its view may still hold the picture from an earlier row. Letting that one respond would pair one person's face with another record.

Two messages make this concrete. One with type 2 maps to `TYPE_COMMENT`; today tapping its avatar reaches no handler from this adapter, and with a listener set it delivers that `UserMessage`. One with type 5 maps to 1, matches no case, and today gets only its visibility, group icon and name color. With the new lines it still gets those, and any tap handler left from a previous binding is taken off. The comment above the switch lists what such a row receives, so it has to mention the avatar tap too.

Recycling is the main trap. If a row first shows a like and is then reused for a system message, the old handler would still fire with the old record. So every binding has to either attach a handler or take off the one there. `View.setOnClickListener` makes a view clickable even when it is given null, which would leave a dead avatar swallowing touches meant for the row. The clickable flag therefore has to be reset to false after the handler is cleared, in that order.

Screens that never set a listener should see no difference at all. Clearing the avatar unconditionally on every bind would nearly do, but it would override whatever the layout or `LyImageView` sets up for clicks, and I would have to check both to be sure that is harmless. A small flag on the holder, recording that this adapter attached a handler, avoids the question: without a listener neither path in the helper runs, and the avatar view is not touched.

Changing the listener after rows are on screen needs a rule. Like `setData`, the setter will not notify, so rows bound before the first listener was set become tappable only when they are bound again, and its comment says so. The click handler reads the field when the tap happens, so replacing the listener takes effect at once on rows already wired, and clearing it makes their taps do nothing instead of failing on null.

One effect is worth knowing for a screen that opts in. A clickable avatar consumes the touch, so tapping it no longer reaches any click or long press handler on the row itself. That is the point of the feature, and the rest of the row is unaffected.

A test should bind a type 2 message with a listener set, click the avatar and expect that exact record. It should then rebind the same holder to a system message and to a type 5 message, and expect no callback and a view that is not clickable. It should also check that user comment mode responds only when `user` is set, that clearing the listener silences a row already bound, and that with no listener the avatar's clickable state is left as it was inflated.

@@ -51,6 +51,17 @@
      * avatar; with null, the comment's own name stays and no avatar is loaded.
      */
     private UserBean user;
+    /**
+     * Null means avatars are left alone and do not react to taps.
+     */
+    private OnAvatarClickListener<T> avatarClickListener;
+
+    /**
+     * Receives the record of the row whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener<T> {
+        void onAvatarClick(T item);
+    }
 
     public enum Type {
         USER_COMMENT, MSG,KNOWLEDGE_COMMENT
@@ -73,6 +84,14 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Rows become tappable when they are bound; no notify call is made here, so the caller
+     * refreshes the view if rows are already showing.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener<T> listener) {
+        this.avatarClickListener = listener;
     }
 
     public List<T> getData() {
@@ -122,6 +141,7 @@
                         DensityUtil.dpToPx(context, 45), DensityUtil.dpToPx(context, 45), R.drawable.default_head, R.drawable.default_head);
                 holderView.nameText.setText(user.nickName);
             }
+            bindAvatarTap(holderView, data.get(position), null != user);
 
             AdapterHelper.setSqIcon(comment.group, holderView.headIcon);
 
@@ -154,6 +174,7 @@
             }
 
             holderView.timeText.setText(AdapterHelper.formatRelativeTime(comment.commentTime));
+            bindAvatarTap(holderView, data.get(position), true);
             // The avatar comes from the comment itself, not from user.
             utils.loadPicture(holderView.avatarImage, comment.avatarUrl,
                     DensityUtil.dpToPx(context, 45),
@@ -173,10 +194,15 @@
                 holderView.picImage.setVisibility(View.GONE);
             }
             AdapterHelper.setSqIcon(userMessage.group, holderView.headIcon);
+            final int childType = getChildType(position);
+            // Only likes and comments show a sender; system rows show the app icon.
+            bindAvatarTap(holderView, data.get(position),
+                    childType == TYPE_LIKE || childType == TYPE_COMMENT);
             // Example: a message with type 2 maps to TYPE_COMMENT and shows its own content, while
             // type 0 maps to TYPE_LIKE and shows fixed text. A type outside 0, 1, 2 and 8 maps to
-            // 1 and matches no case, so only the visibility, group icon and name color are set.
-            switch (getChildType(position)) {
+            // 1 and matches no case, so only the visibility, group icon, avatar tap and name color
+            // are set.
+            switch (childType) {
                 case TYPE_LIKE:
                     holderView.contentText.setText("支持了您");
                     if (View.VISIBLE == holderView.picImage.getVisibility()) {
@@ -254,9 +280,35 @@
 
 
     /**
+     * Makes the avatar report item when a listener is set and the avatar shows a sender;
+     * otherwise takes off the handler a recycled row may still carry.
+     */
+    private void bindAvatarTap(ViewHolderComment holderView, final T item, boolean showsSender) {
+        if (avatarClickListener != null && showsSender) {
+            holderView.avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(item);
+                    }
+                }
+            });
+            holderView.avatarTapBound = true;
+        } else if (holderView.avatarTapBound) {
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+            holderView.avatarImage.setOnClickListener(null);
+            holderView.avatarImage.setClickable(false);
+            holderView.avatarTapBound = false;
+        }
+    }
+
+    /**
      * Holds the views of item_user_comment, looked up once by id in the constructor.
      */
     public static class ViewHolderComment extends BaseHolder {
+        // True while bindAvatarTap has a click handler attached to avatarImage.
+        boolean avatarTapBound;
         ImageView headIcon;
         TextView contentText, nameText, timeText;
         LyImageView avatarImage, picImage;
